The style metrics measure four things for every font size and style: line height, top offset, bottom gap and digit baseline offset. Only the first two can be read back. The bottom gaps and baseline offsets are measured and stored, but no caller can reach them. Layout code that wants to trim the blank space under text, or line numbers up with other text, has nothing to ask. It would have to repeat the costly off-screen rendering. Please make both values available per style, the same way line height and top offset are today.

When a style's metrics are first set up, initMetrics renders a sample string and a digit string into off-screen images for every combination of small, medium and large size with plain, bold, underlined, and bold plus underlined style. From the dark rows it finds, it fills four static tables: lineHeights, topOffsets, bottomGaps and baselineOffsets. An instance can then answer getLineMetric from lineHeights and getBaseMetric from topOffsets. Each of these first maps the font size to a row through getStyleIndex. It then picks a column with its own if/else chain over Strings.hasFlags.

Nothing ever reads bottomGaps or baselineOffsets. The work to build them is done and the memory is held, but the values never leave the class. That is the gap here. The data already exists, so the feature is small: two more public getters on the same pattern as the existing ones.

The obvious shortcut is to copy the whole getLineMetric body twice more and swap the table name. That would leave four copies of the same style-to-column chain. Keeping four copies in step with the order initMetrics uses is error-prone: bold is column 1, underlined is column 2 and both together is column 3. The chain also has a stray tab in one copy and a `[ sizeIndex]` spacing quirk in both copies, which shows it has already been edited by hand. Instead I want a private getStyleColumn next to getStyleIndex. It will keep the exact check order of today's chain: the combined flags first, then bold, then underlined, and 0 otherwise. Each getter then becomes one line that indexes its table with getStyleIndex() and getStyleColumn().

Keeping the check order matters for behaviour. If Strings.hasFlags means "all of these bits are set", testing the combined mask first is what lets bold plus underlined reach column 3 rather than stopping at bold. I am not changing that logic, only moving it. So getLineMetric and getBaseMetric return the same numbers as today for every style. Callers that rely on them include TwoSidedItem, which centres text with getLineMetric, and ListMenu, which adds getBaseMetric to its item height. Their results do not change.

The two new getters are getBottomGapMetric and getBaselineMetric. The names follow the existing getLineMetric and getBaseMetric. Both keep the existing precondition: the tables are static and filled only by initMetrics, so calling either getter earlier throws a NullPointerException, just as the current getters do. The javadoc on getLineMetric already says this about "these tables". I will reword it so it covers all four getters instead of reading as if it described one method.

What the values mean needs to be written down, because the names alone are not clear. The bottom gap is height minus the widened bottom row minus one. That is the number of rows of the font's full height left below the measured text box. For a font height of 16 with ink on rows 2 through 13, widening gives top 1 and bottom 14. So lineHeight is 14, topOffset is 1 and bottomGap is 16 − 14 − 1 = 1.

The baseline offset is half of (digitTop − top) minus (bottom − digitBottom). Take the same font, with digit ink on rows 3 through 12. After widening, digitTop is 2 and digitBottom is 13. The offset is ((2 − 1) − (14 − 13)) / 2 = 0, so the digits are centred within the sample. If the digit ink sits on rows 4 through 13 instead, digitTop is 3 and digitBottom is 14. The offset is ((3 − 1) − (14 − 14)) / 2 = 1, so a positive value means the digits sit lower than the sample's centre. Today neither number can be obtained at all. After the change, getBottomGapMetric returns 1 in both cases, and getBaselineMetric returns 0 and 1.

There are edge cases to note. Java integer division truncates toward zero, so an odd negative difference such as −1 gives 0 rather than −1. The offset is therefore a rounded-toward-zero estimate, and I will say so in the comment where it is computed. A blank image measures as top 0 and bottom at the last row. Then the bottom gap is 0 and the line height is the full font height, which is a sensible fallback. Sizes other than large and medium fall into row 0, as they already do for the existing getters, so the new getters never index outside the tables.

Beyond the new methods, a few comments have to change to stay true. The field comments on bottomGaps and baselineOffsets should point at the getters that now read them. The comment above the baseline computation in initMetrics should state the sign convention and the truncation, so that the getter's documentation and the place the value is made agree. No stored format or stream layout changes. The constructor and its reads are untouched, so the Resources loader keeps parsing the same bytes.

For tests, I would run initMetrics under a stub font and check four things. First, getLineMetric and getBaseMetric match their old values for all twelve size and style combinations. Second, a bold plus underlined style reads column 3 from every table. Third, getBottomGapMetric equals the font height minus the base metric minus the line metric, which follows directly from how the three are computed. Fourth, a style with digits drawn lower than the sample centre gives a positive getBaselineMetric.

@@ -109,10 +109,10 @@
     /** The various text top offsets for all style and size. */
     private static int[][] topOffsets;
 
-    /** The various bottom gaps for all style and size. */
+    /** The various bottom gaps for all style and size, read through getBottomGapMetric. */
     private static int[][] bottomGaps;
 
-    /** The various baseline offsets for all styles and sizes. */
+    /** The various baseline offsets for all styles and sizes, read through getBaselineMetric. */
     private static int[][] baselineOffsets;
 
 
@@ -134,37 +134,51 @@
     }
 
     /**
-     * These tables are filled only by initMetrics. Calling this earlier throws a
-     * NullPointerException.
+     * Maps the font style to a table column: bold and underlined is 3, underlined is 2, bold is 1,
+     * and anything else is 0. This matches the order in which initMetrics fills the columns.
+     */
+    private int getStyleColumn() {
+        int styleIndex;
+
+        if (Strings.hasFlags(fontStyle, Font.STYLE_BOLD | Font.STYLE_UNDERLINED)) {
+            styleIndex = 3;
+        } else if (Strings.hasFlags(fontStyle, Font.STYLE_BOLD)) {
+            styleIndex = 1;
+        } else if (Strings.hasFlags(fontStyle, Font.STYLE_UNDERLINED)) {
+            styleIndex = 2;
+        } else {
+            styleIndex = 0;
+        }
+
+        return styleIndex;
+    }
+
+    /**
+     * The metric tables are filled only by initMetrics. Calling this or any other metric getter
+     * earlier throws a NullPointerException.
      */
     public final int getLineMetric() {
-        int sizeIndex = getStyleIndex();
-
-        // Map the style to a column
-        if (Strings.hasFlags(fontStyle, Font.STYLE_BOLD | Font.STYLE_UNDERLINED)) {
-        	return lineHeights[ sizeIndex][3];
-        } else if (Strings.hasFlags(fontStyle, Font.STYLE_BOLD)) {
-            return lineHeights[sizeIndex][1];
-        } else if (Strings.hasFlags(fontStyle, Font.STYLE_UNDERLINED)) {
-            return lineHeights[sizeIndex][2];
-        } 
-
-        return lineHeights[sizeIndex][0];
+        return lineHeights[getStyleIndex()][getStyleColumn()];
     }
 
     public final int getBaseMetric() {
-        int sizeIndex = getStyleIndex();
-
-        // Map the style to a column
-        if (Strings.hasFlags(fontStyle, Font.STYLE_BOLD | Font.STYLE_UNDERLINED)) {
-            return topOffsets[ sizeIndex][3];
-        } else if (Strings.hasFlags(fontStyle, Font.STYLE_BOLD)) {
-            return topOffsets[sizeIndex][1];
-        } else if (Strings.hasFlags(fontStyle, Font.STYLE_UNDERLINED)) {
-            return topOffsets[sizeIndex][2];
-        } 
-
-        return topOffsets[sizeIndex][0];
+        return topOffsets[getStyleIndex()][getStyleColumn()];
+    }
+
+    /**
+     * Returns the number of rows of the font height left below the measured text box for this
+     * style.
+     */
+    public final int getBottomGapMetric() {
+        return bottomGaps[getStyleIndex()][getStyleColumn()];
+    }
+
+    /**
+     * Returns how far digits sit from the centre of the full sample for this style. Positive
+     * values mean the digits sit lower.
+     */
+    public final int getBaselineMetric() {
+        return baselineOffsets[getStyleIndex()][getStyleColumn()];
     }
 
     /**
@@ -274,7 +288,8 @@
                 }
 
                 // Half the difference between the digits' top inset and bottom inset, relative to
-                // the full sample.
+                // the full sample. Positive means the digits sit lower; the division truncates
+                // toward zero.
                 baselineOffsets[j][i] = (((digitTop - top) - (bottom - digitBottom)) / 2);
 
                 GcUtil.collect();
